Loading the initialization config always delivers the locally stored copy as well as the network one. A caller who wants a forced refresh, such as a manual reload, cannot avoid the stale copy. Let callers ask for the network result only; existing callers must see no difference.

The constructor takes only an observer, and it always builds the stream by merging a database read with the network branch. Both kinds of item travel down the same stream as GCInitializeInfoResult, and nothing in these lines marks which source an item came from. A caller doing a deliberate refresh therefore receives the stored config as if it were an answer to that refresh, and has no way to opt out.

The choice has to be made where the stream is assembled, so I make it a second constructor argument, skipStored. The one-argument constructor stays and passes false, which keeps the merge exactly as it is for everyone who uses it now. I considered filtering out the stored item in the observer, but that would need an origin marker on the result and would still pay for a database read nobody wants. Choosing the source before subscribeOn and observeOn means both variants share the same threading.

Suppose the database holds config A and the server returns config B, both usable. Today the stream carries A and B, in arrival order. With skipStored false it still carries both; with true it carries only B. The network branch keeps its doOnNext save in either case, so a refresh still updates the stored copy and a later ordinary load can read B.

The edge to be clear about is failure. If the request fails with skipStored true, the stream ends in an error and no config is delivered, because the stored one was never read. That is right for a forced refresh, since falling back silently would hide that it did not happen, but it belongs in the constructor comment. A test should pin that the flag set to true never runs the database read, that the network result is still saved, and that the one-argument constructor still delivers both items. Whoever creates this command elsewhere probably needs a way to pass the flag on, which still has to be checked.

@@ -3,7 +3,8 @@
  * local database, and a network GET that is parsed and then saved. The stream is subscribed on a
  * new thread and observed on the main thread. An inner observer publishes each OK result to
  * DispatchInit and forwards it to the caller's observer. Execute starts at most one run at a time,
- * and Cancel unsubscribes.
+ * and Cancel unsubscribes. The database read can be left out when the command is created, for a
+ * forced refresh.
  */
 package com.quanofen.lib.command;
 
@@ -51,6 +52,14 @@
     boolean isExecute = false;
 
     public GCInitializeCommand(Observer<GCInitializeInfoResult> ob)  {
+        this(ob, false);
+    }
+
+    /**
+     * When skipStored is true, the database is not read and only the network result is delivered.
+     * That result is still saved. If the request fails, the caller gets onError and no config.
+     */
+    public GCInitializeCommand(Observer<GCInitializeInfoResult> ob, boolean skipStored)  {
         RestRequest restRequest = new RestRequest();
         restRequest.setRestRequestType(RestRequestType.URL);
         restRequest.setMethodType(RestMethodEnum.GET);
@@ -65,9 +74,13 @@
                 .map(new ParserInitializeInfo())
                 .doOnNext(new SaveDBInitializeInfo());
 
-        // merge passes on items from the database read and from the network branch in the order
-        // they arrive. An error from either source ends the merged stream and reaches onError.
-        observable = Observable.merge(Observable.just("").map(new ReadDBInitializeInfo()),getOb)
+        Observable<GCInitializeInfoResult> source = getOb;
+        if(!skipStored) {
+            // merge passes on items from the database read and from the network branch in the order
+            // they arrive. An error from either source ends the merged stream and reaches onError.
+            source = Observable.merge(Observable.just("").map(new ReadDBInitializeInfo()),getOb);
+        }
+        observable = source
                 .subscribeOn(Schedulers.newThread())        // set run assign thread
                 .observeOn(AndroidSchedulers.mainThread());
 
